The lock settings screen always lets the user press the change button, even when no switch differs from what is stored. That saves an identical record, runs a full sync and shows a notice for nothing. The button should only be usable while there are unsaved switch changes.

Today the change button is always enabled. Each press runs saveSettings, which writes switchFlags into the index of the stored record, then startSync, then asks the activity to update its lock state. Nothing compares switchFlags with what is already stored. Suppose the stored index is 0b000101 and the user presses the button without touching a switch. The same 0b000101 is written back, a sync with a progress dialog starts, and on success WD_INFO_03 appears. The user gets feedback that something changed when nothing did.

The stored value is already at hand. loadSwitchStates puts the loaded record in lockSettings and copies its index into switchFlags. switchFlags keeps any bits above 0b100000, so a direct comparison of switchFlags with lockSettings.getIndex() tells exactly whether there is anything to save. I would rather disable the button than leave it enabled and return early in onClick. A button that looks pressable but does nothing is worse, and a disabled button shows the state without adding a new message string. I keep one small helper that sets the button's enabled state from that comparison.

The helper has to run wherever either side of the comparison can change. For switchFlags, that is the end of onCheckedChanged, after the dispatch to a setter. It is also the end of loadSwitchStates, because there the setters are called directly, and onCheckedChanged only fires for switches whose state actually flips. Nested calls during loading may see partly updated flags, but the final call at the end of loadSwitchStates corrects them. For the stored side, saveSettings copies switchFlags into the index of lockSettings when saveUser succeeds. I update the index in place rather than replacing the field, so lockSettings still only gets replaced in loadSwitchStates. If the save fails, lockSettings keeps the old index and the button stays enabled, so the user can retry after WD_ERR_18. Sync behaviour after the save is unchanged.

With the stored index at 0b000101, turning analysis on gives switchFlags 0b000111. That differs from 0b101, so the button becomes enabled. Turning analysis off again gives 0b000101, and the button is disabled. A test should check that the button is disabled right after loading, enabled after one toggle, disabled after toggling back, and disabled after a successful save.

@@ -425,6 +425,8 @@
                 setGroupShareEnabled(enabledFlag);
                 break;
         }
+        // The change button is only usable while the switches differ from the stored index.
+        updateChangeButtonState();
     }
 
     @Override
@@ -486,11 +488,14 @@
             setGroupShareEnabled(false);
         }
 
+        updateChangeButtonState();
     }
 
     /**
      * Reloads the record and changes only its index, keeping its other fields as stored. If
      * saveUser returns false, WD_ERR_18 is shown, but startSync still runs afterwards in onClick.
+     * On success the saved index is copied into lockSettings, which disables the change button
+     * until a switch is moved again; on failure the button stays enabled for a retry.
      */
     private void saveSettings(){
         lockController = new AccountController(getContext());
@@ -498,7 +503,18 @@
         result.setIndex(switchFlags);
         if (!lockController.saveUser(result)) {
             showSimpleDialog(null, getString(R.string.WD_ERR_18), null);
-        }
+        } else {
+            lockSettings.setIndex(switchFlags);
+        }
+        updateChangeButtonState();
+    }
+
+    /**
+     * Enables the change button only while switchFlags differs from the index of the stored
+     * record, so pressing it always saves something new.
+     */
+    private void updateChangeButtonState() {
+        changePasswordButton.setEnabled(switchFlags != lockSettings.getIndex());
     }
 
     /**
